The home hero carousel can count pages it never really shows. An item whose type the adapter cannot draw still takes a slot, so the user can swipe onto an empty page that was never attached to the pager. The audience rule for coupons is also case-sensitive while the type check is not, so a "Coupon" item meant only for guests still reaches members. A later hero response can change the page count without the pager being told. Every counted page should be a real, tappable image for this user, and a new response should rebuild the pages cleanly.

Today setHeroResponse builds filteredItems by walking the response and applying one rule only, the coupon audience rule. Every item that passes goes into the list, whatever its type. getCount then reports the size of that list, so the pager reserves a page for each of those items.

instantiateItem treats unknown types differently. Inside its isKnownType guard it sets layout params, loads the image, adds the view to the ViewPager and attaches the click listener. An item whose type fails isKnownType skips all of that and gets a bare TrimmableNetworkImageView. That view is returned as the page key but never added to the collection. The pager still counts the position, so the user swipes onto a gap with nothing on it. The root cause is that the decision about whether an item can be shown is taken when a page is built, not when the list is built, so the count and what is shown drift apart.

The audience rule is inconsistent in a second way. It tests heroItem.type.contains("coupon"), which is case-sensitive, while isKnownType compares with equalsIgnoreCase. Take an item with type "Coupon" and subtype "ViewableByGuestsOnly", seen by a member. Today contains("coupon") is false, so the rule does not fire and the item is kept. isKnownType accepts "Coupon", so the member gets a fully drawn, tappable guest-only coupon. The routing of taps probably matches case-insensitively as well, so the tap would open it as a coupon.

The third problem is that setHeroResponse swaps in a brand-new list without telling the pager. The comment above the list says items from an earlier response are dropped rather than merged, so the count can change between calls. ViewPager checks the adapter's count against the one it last saw when it repopulates, and it throws if the count changed without notifyDataSetChanged. So a second response of a different size probably crashes the carousel instead of refreshing it. Even with a notification, the default getItemPosition answers POSITION_UNCHANGED. That keeps pages already built, which may show the wrong item, or an item from the old response, at a position that now holds something else.

My plan is to make the list itself the single source of truth. Filtering moves into one private predicate, isShownTo. setHeroResponse adds an item only when isShownTo accepts it. The predicate first rejects anything isKnownType turns down. Then it applies the coupon audience rule, testing the type with equalsIgnoreCase("coupon"), the same way isKnownType tests it. Rejecting unknown types in the list means getCount only counts pages that instantiateItem will really draw, attach and wire up.

I considered the other fix the code suggests: keep the list as it is and make instantiateItem always add its view, even for unknown types. That would stop the unattached-view oddity, but the user would still swipe onto an empty, untappable page. Filtering early is the only way the page count and the visible pages agree. It also keeps instantiateItem's existing guard, which avoids re-indenting the long listener block for no gain.

Switching from contains to equalsIgnoreCase also changes which types the audience rule covers, so I checked that. contains would also match types such as "mycoupon" or "coupons". None of those is in the known set, and isShownTo now drops them before the audience rule runs. So the only types that reach the audience check as coupons are the case variants of "coupon". For lower-case "coupon" items the outcome is exactly what it is today: a guest keeps ViewableByGuestsOnly and drops other non-null subtypes except ViewableByAll, and a member does the reverse. Items with a null subtype or ViewableByAll stay visible to everyone.

isKnownType becomes a loop over a static KNOWN_TYPES array holding the same eight types it lists today, still compared case-insensitively. It also returns false when the type is null. Before, a null type would have thrown inside isKnownType, and inside setHeroResponse at the contains call. Now such an item is simply not shown, which fits a filter whose job is to decide what gets a page. The array also gives the header comment and the filter one named place for the set of drawable types.

At the end of setHeroResponse I call notifyDataSetChanged, and I override getItemPosition to return POSITION_NONE. Every response builds a fresh list, so no existing page can be trusted to still hold the item at its position. POSITION_NONE makes the pager destroy and recreate the pages it holds. destroyItem already removes the view that serves as the key. The first call is made right after the adapter is created, and the adapter is probably attached to the pager only afterwards. notifyDataSetChanged on an adapter with no pager observer just notifies nobody, so that first call behaves as before.

instantiateItem keeps its fallback. When filteredItems is null it builds an empty HeroItem, although getCount returns 0 then, so that path is not reached in practice. The comment above the guard claimed that unknown-type items get a bare view, which stops being true for anything in the list. I reword it to say the guard now only turns away that empty fallback. With the null-type check in isKnownType, the fallback gets its bare view instead of risking an exception. The header comment at the top of the file also changes: it now says items are kept when the adapter can show them and their audience matches, and that setHeroResponse tells the pager the list changed.

Here are two concrete inputs. A response holds a "product" item, a "banner" item and a "coupon" item with subtype "ViewableByGuestsOnly", and a member is signed in. Today the coupon is dropped and the product and banner are kept, so getCount is 2. Page 1 is the banner, an empty page never attached to the pager. Under the new lines the banner is also dropped and getCount is 1, a single tappable product image. In the second input a guest sees a "Coupon" item with subtype "ViewableByMembersOnly". Today it is kept, because the case-sensitive contains misses it. Under the new lines equalsIgnoreCase matches, the subtype is not ViewableByGuestsOnly and the user is a guest, so the item is dropped.

Callers keep the same entry points. HomeFragment constructs the adapter with the activity, calls setHeroResponse with the response, and compares a position with getCount() - 1. All three still work, and getCount now gives the number of pages that really show something. The differences a caller would notice are the smaller count when unknown-type items or mis-cased audience-restricted coupons are present, and that a later setHeroResponse refreshes the carousel instead of leaving it inconsistent.

A test should pin down the following. Unknown types and items with a null type never count. "Coupon", "COUPON" and "coupon" are filtered by audience identically for guests and members. ViewableByAll and null subtypes stay visible to both. The count after a second, differently sized response matches that response. getItemPosition answers POSITION_NONE for any page key. It should also confirm that a lower-case coupon response gives exactly the same list as before for both guests and members.

@@ -1,9 +1,10 @@
 /*
- * Fills a ViewPager with one image page per hero item kept by an audience filter; setHeroResponse
- * builds that list and getCount reports 0 until it is called. instantiateItem creates a view for a
- * position, loads the item's first image or a placeholder, adds the view to the pager and attaches
- * a click listener that routes by item type to HomeActivity and logs analytics. The view itself is
- * the page key that isViewFromObject and destroyItem use.
+ * Fills a ViewPager with one image page per hero item that this adapter can show and whose
+ * audience matches the user; setHeroResponse builds that list and tells the pager it changed, and
+ * getCount reports 0 until it is called. instantiateItem creates a view for a position, loads the
+ * item's first image or a placeholder, adds the view to the pager and attaches a click listener
+ * that routes by item type to HomeActivity and logs analytics. The view itself is the page key
+ * that isViewFromObject and destroyItem use.
  */
 package com.seldevik.android.adapters;
 
@@ -33,6 +34,10 @@
 
 public class ViewPagerAdapter extends PagerAdapter{
 
+	// The hero types this adapter can draw and route; an item of any other type never gets a page.
+	private static final String[] KNOWN_TYPES = {"coupon", "modal", "msite", "product",
+		"static", "victory", "video", "deeplink"};
+
 	private ArrayList<HeroItem> filteredItems;
 	private HomeActivity mActivity;
 	
@@ -44,21 +49,37 @@
 		filteredItems = new ArrayList<HeroItem>();
 		
 		for (int i=0; i < hr.items.size(); i++) {
-			// An item whose type contains "coupon" and whose subtype is neither null nor
-			// ViewableByAll is kept only when being ViewableByGuestsOnly matches isGuest: a guest
-			// keeps ViewableByGuestsOnly and drops any other subtype, while a member drops
-			// ViewableByGuestsOnly and keeps the rest. Every other item is kept.
 			HeroItem heroItem = hr.items.get(i);
-			// skip coupons whose audience doesn't match this user
-			if (heroItem.type.contains("coupon") && heroItem.subtype != null 
-					&& !heroItem.subtype.equalsIgnoreCase("ViewableByAll")
-					&& (heroItem.subtype.equalsIgnoreCase("ViewableByGuestsOnly")
-							!= isGuest))
-				continue;
-			else
+			if (isShownTo(heroItem, isGuest))
 				filteredItems.add(heroItem);
 		}
-	}	
+		
+		// The page count may differ from the previous response, and the pager has to be told
+		// before it next asks for the count.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Decides whether an item gets a page for this user. An item whose type isKnownType rejects
+	 * is dropped, so every counted page is a drawn, tappable image. A coupon (type compared
+	 * case-insensitively, like isKnownType) whose subtype is neither null nor ViewableByAll is
+	 * kept only when being ViewableByGuestsOnly matches isGuest: a guest keeps
+	 * ViewableByGuestsOnly and drops any other subtype, while a member drops ViewableByGuestsOnly
+	 * and keeps the rest. Every other known item is kept.
+	 */
+	private boolean isShownTo(HeroItem heroItem, boolean isGuest) {
+		if (!isKnownType(heroItem))
+			return false;
+		
+		// skip coupons whose audience doesn't match this user
+		if (heroItem.type.equalsIgnoreCase("coupon") && heroItem.subtype != null
+				&& !heroItem.subtype.equalsIgnoreCase("ViewableByAll")
+				&& (heroItem.subtype.equalsIgnoreCase("ViewableByGuestsOnly")
+						!= isGuest))
+			return false;
+		
+		return true;
+	}
 
 	/**
 	 * The activity supplies the guest state, image size, image loader and every navigation target
@@ -71,6 +92,13 @@
 	@Override
 	public int getCount() {
 		return (filteredItems == null) ? 0 : filteredItems.size();
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Every response builds a fresh list, so no existing page can be assumed to still show
+		// the item at its position; POSITION_NONE makes the pager rebuild them all.
+		return POSITION_NONE;
 	}
 	
     @Override
@@ -95,9 +123,10 @@
 			temp = filteredItems.get(position);
 		final HeroItem item = temp;		
 		
-		// Items of an unknown type get a bare view that is returned but never added to the pager
-		// and has no click listener. A tap on a static item does nothing unless the member-only
-		// guest check below catches it.
+		// setHeroResponse lists only items of a known type, so this check turns away nothing but
+		// the empty fallback above, which gets a bare view that is returned but never added to
+		// the pager and has no click listener. A tap on a static item does nothing unless the
+		// member-only guest check below catches it.
 		if (isKnownType(item)) {
 			// set the view size
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -219,13 +248,17 @@
     }
 
     /**
-     * Compares case-insensitively against the eight types this adapter can show.
+     * Compares case-insensitively against KNOWN_TYPES, the eight types this adapter can show;
+     * an item with no type is not known.
      */
     private boolean isKnownType(HeroItem hItem) {
-    	return (hItem.type.equalsIgnoreCase("coupon") || hItem.type.equalsIgnoreCase("modal") ||
-    			hItem.type.equalsIgnoreCase("msite") || hItem.type.equalsIgnoreCase("product") ||  
-    			hItem.type.equalsIgnoreCase("static") || hItem.type.equalsIgnoreCase("victory") || 
-    			hItem.type.equalsIgnoreCase("video") || hItem.type.equalsIgnoreCase("deeplink"));
+    	if (hItem.type == null)
+    		return false;
+    	for (String knownType : KNOWN_TYPES) {
+    		if (hItem.type.equalsIgnoreCase(knownType))
+    			return true;
+    	}
+    	return false;
     }
     
     @Override
